The chat message column definitions say which Java type each column has, but nothing there uses that knowledge. Any code that copies a message row has to loop over the names, compare types and pick the right accessor itself, and each copy can get SQL nulls or a long value wrong.

Let callers read one typed value, store one typed value, or copy the whole current cursor row by column name. Nulls must stay null, columns absent from the query must be left out of a copied row, and unknown names or wrongly typed values must be rejected. Existing users of the name list and type map must be unaffected.

The class holds two pieces of data: `columns`, an ordered array of names, and `columnTypes`, a map from a name to `String.class`, `Integer.class` or `Long.class`. The header comment says this exists so rows can be read or written by name and type, yet the class only describes the rows. The step that turns a name and a cursor into a correctly typed value is left to whoever uses it.

That has a real cost. `RcsSpamRecoverHelper` already walks `columns` and compares `columnTypes.get(colName)` with the three classes one after another. Any second consumer has to write the same ladder again, and the ladder encodes facts that belong to this class: which types can occur, and which accessor suits each. If the set of types ever grows, every such ladder has to be found and extended.

The subtle part is null. On Android, `Cursor.getInt` and `Cursor.getLong` return primitives, so they cannot express an SQL null; for a SQLite-backed cursor a null normally comes back as 0. A copying loop that forgets `isNull` therefore turns "no icon size known" into "icon size 0". The map's boxed classes suggest that null is meant to be representable, so the reading code should keep it that way.

I add the typed access here, next to the map it depends on. `readValue` returns one column as its boxed type or null, `putValue` stores one value under its declared type, and `readRow` combines the two over every name in `columns`. A private `typeOf` does the lookup, so the rule about which types are acceptable is written once.

`ContentValues` is the right container for a copied row because it is what Android's insert and update calls accept, and it can hold an explicit null. It has no general `put` taking an `Object`, only overloads per type, which is why `putValue` needs its own small branch. A plain `Map<String, Object>` would avoid that branch but would push the conversion back onto each caller that wants to insert the row, which is the very duplication I am trying to end.

Take a cursor that has only `chat_id` = "42", `fileicon_expiration` = 1700000000000 and `fileicon_size` = null. With the present lines a caller gets `String.class`, `Long.class` and `Integer.class` from the map and must do the rest; a careless `getInt` for the last one probably yields 0. With the new code `readRow` gives three entries: the string "42", the Long 1700000000000 and a `fileicon_size` key whose value is null. No other keys appear, because `getColumnIndex` returns -1 for names the query did not ask for and those are skipped.

Leaving absent columns out, as opposed to storing null for them, matters if the result is later used for an update. A null entry means "set this to null", while a missing key means "do not touch it". A narrow projection must not wipe columns it never read. `readValue` is stricter: someone asking for one column by name expects it to be there, so it uses `getColumnIndexOrThrow` and an absent column raises `IllegalArgumentException`.

For writing, take `putValue` with `fileicon_size` and the Long 2048. Today nothing checks this, and `ContentValues` happily accepts a Long under that name. With the new code the cast to `Integer` fails with `ClassCastException`, while the Integer 2048 is stored and null is stored as null. The existing comment about the icon size being Integer while `filesize` is Long shows how easy this mix-up is. I prefer a hard failure to a silent narrowing, since narrowing a large number would change it without notice.

Unknown names also need a defined outcome. `columnTypes.get` returns null for them, and falling through to a string read would hide a typo. `typeOf` therefore throws `IllegalArgumentException` unless the type is one of the three supported classes. The same test covers a fourth type put into the map without teaching the accessors about it. The inherited `_ID` and `_COUNT` names are not in the map either, so `readValue` rejects them and `readRow` never copies them; the class comment should say so.

I considered collapsing the array and the map into one declaration so they cannot drift apart. That is tempting, but it rebuilds data that other code reads directly and does not help anyone read a row. The public fields keep their names, types and contents, and the existing loop in `RcsSpamRecoverHelper` still compiles and gets the same answers. The comment in the static block does need new wording, because forgetting one half of a new column now has a visible effect: without the put, `readRow` throws when a cursor holds the column, and without the array element it leaves the column out.

`readRow` looks up each index twice, once to test for presence and once inside `readValue`. That is a small cost per column, and it keeps `readValue` the single place that knows how to fetch a value. It also means the result does not depend on the order of the cursor's columns, unlike reading by array position. The methods neither move nor close the cursor; positioning it on a row stays with the caller, which suits a loop over many messages.

A test should use a `MatrixCursor` with a shuffled, partial projection and check that each present column arrives with the boxed class `columnTypes` names, that a null integer stays null with its key present, and that absent columns have no key. It should pin the rejections too: an unknown name in both `readValue` and `putValue`, a known column missing from the cursor in `readValue`, and a Long offered for `fileicon_size`. One further check that every name in `columns` has a type in the map would guard the pairing the static block's comment describes.

@@ -1,22 +1,25 @@
 /*
- * Lists the column names of a chat message table and records the Java type of each, so rows can be
- * read or written by name and type. The array fixes an order, and the map, filled at class load,
- * gives the type for a name. Both cover the same thirty-five names.
+ * Lists the column names of a chat message table, records the Java type of each, and reads or
+ * stores row values by name with that type. The array fixes an order, and the map, filled at class
+ * load, gives the type for a name. Both cover the same thirty-five names.
  */
 package app.intercept.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * BaseColumns adds the _ID and _COUNT constants, which are not part of the columns array.
+ * BaseColumns adds the _ID and _COUNT constants, which are not part of the columns array, so
+ * readRow never copies them and readValue rejects them.
  */
 public class ChatMessageColumns implements BaseColumns {
     /**
      * Ordered list; a cursor queried with it as the projection puts chat_id at index 0 and
-     * fileicon_size at index 34.
+     * fileicon_size at index 34. readRow finds columns by name and accepts any cursor order.
      */
     public static final String[] columns = {
         "chat_id", 
@@ -58,13 +61,15 @@
 
     /**
      * HashMap iteration order is unspecified, so iterate over columns rather than this map when
-     * order matters. Every value is a boxed class: String, Integer or Long.
+     * order matters. Every value is a boxed class: String, Integer or Long. readValue and putValue
+     * support only these three.
      */
     public static final Map<String, Class> columnTypes = new HashMap<String, Class>();
 
     static {
         // Each name in columns gets exactly one entry here; a new column needs both an array
-        // element and a put, or lookups for it return null.
+        // element and a put. Without the put, readRow throws when a cursor holds the column;
+        // without the array element, readRow leaves the column out.
         ChatMessageColumns.columnTypes.put("chat_id", String.class);
         ChatMessageColumns.columnTypes.put("contact", String.class);
         ChatMessageColumns.columnTypes.put("msg_id", String.class);
@@ -104,4 +109,60 @@
         // different types.
         ChatMessageColumns.columnTypes.put("fileicon_size", Integer.class);
     }
+
+    /**
+     * Copies the row the cursor stands on. Columns the cursor does not have are left out, while an
+     * SQL null is kept as a null entry. The cursor is neither moved nor closed.
+     */
+    public static ContentValues readRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                putValue(values, column, readValue(cursor, column));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns one column of the current row as its type in columnTypes, or null for an SQL null.
+     * Throws IllegalArgumentException if the name is unknown or the cursor lacks the column.
+     */
+    public static Object readValue(Cursor cursor, String column) {
+        Class type = typeOf(column);
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Stores a value, which may be null, under a column name. Throws IllegalArgumentException if
+     * the name is unknown and ClassCastException if the value is not of the column's type.
+     */
+    public static void putValue(ContentValues values, String column, Object value) {
+        Class type = typeOf(column);
+        if (type == Integer.class) {
+            values.put(column, (Integer) value);
+        } else if (type == Long.class) {
+            values.put(column, (Long) value);
+        } else {
+            values.put(column, (String) value);
+        }
+    }
+
+    private static Class typeOf(String column) {
+        Class type = ChatMessageColumns.columnTypes.get(column);
+        if (type != String.class && type != Integer.class && type != Long.class) {
+            throw new IllegalArgumentException("No supported type for column " + column);
+        }
+        return type;
+    }
 }
